Alert start and end times are always written in the phone's own time zone, with nothing on the row to say so. Someone checking warnings for a country in another zone sees hours that do not match the official warning, and sometimes a different date. Let a screen choose to have these times shown as the local clock time the alert was issued with, together with the UTC offset so the reading is unambiguous. It should be off by default, so existing screens look the same, and switching it should refresh rows already on display. Unreadable times must still give an empty label.

The last step of formatDate hands the parsed Date to the shared dateFormat. That formatter is built from the pattern "MMM d, yyyy HH:mm" and its comment says no time zone is set on it, so it writes in the default zone taken at construction. A Date is only an instant, so whatever offset the alert's time string carried has no influence on the label. The pattern has no zone field either, so the reader cannot tell which clock is meant.

Take "2024-05-01T10:00:00+02:00" on a phone set to New York. The instant is 08:00 UTC, and today the label reads "May 1, 2024 04:00" in an English locale. That is correct for the person holding the phone, but it does not match a warning that says ten in the morning. With the new choice turned on, the same input gives "May 1, 2024 10:00 +02:00".

The date can move as well. "2024-12-31T20:30:00Z" on a phone set to Tokyo shows as "Jan 1, 2025 05:30" now, and would show as "Dec 31, 2024 20:30 Z" in the alert's own time. The bare Z is what the XXX pattern letters write for a zero offset. I accept that, because it is the usual ISO form and still tells the reader which clock is used.

This has to be a choice and not a new default. Phone time is a sensible reading for somebody at home, and the weather hint activity already builds the adapter with just a context, passes it alerts and reads the item count. A boolean that starts false, with a getter and a setter, leaves that usage alone. A second constructor parameter would fix the mode at creation, whereas a screen may well want a toggle.

The obvious shortcut is to call setTimeZone on dateFormat before each format. I don't want that: the object is shared by every row and handed out through getDateFormat, so a zone set for one alert would leak into the next label and into whatever else holds the formatter. Cloning it for each label keeps the shared one untouched. The clone also keeps the pattern and month names, so if a caller has adjusted the formatter, both modes follow that adjustment. Appending " XXX" to the clone's pattern adds the offset.

The remaining question is where the offset comes from. The file has a helper that reports a zone ID, but a formatter's own zone is not a dependable record of the offset it has just read, so I would rather not rest the feature on it. Cutting the last characters off the string is also fragile, since Z and +02:00 differ in length and DateFormat.parse tolerates trailing text. Instead I read the date and clock part of the string as if it were UTC and subtract the real instant. For the New York example that is 10:00 minus 08:00, which is plus two hours; for a time ending in -05:00 the result is minus five hours. The difference goes into a SimpleTimeZone, which with only a raw offset has no daylight saving rules to shift the hour again.

The result is a fixed offset, not a named region, and that is the right amount of information: the string says which offset applied to that moment and nothing more. The start and end of one alert may carry different offsets across a clock change. Because each label works from its own string, each shows the offset it was issued with. The subtraction fits easily in an int, as real offsets are hours and not weeks of milliseconds.

Failure behaviour should stay as it is. The new branch sits after the check that returns an empty string for a null date, so unreadable input never reaches it. The second parse declares ParseException, so it needs a catch; I return an empty string there too, which matches what the header comment promises for bad times. The header also has to mention the alternative path, since it currently says every time is formatted with the shared dateFormat.

Changing the mode has to redraw, otherwise visible rows keep their old labels until they are scrolled away and bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again causes no needless rebinding. Each label in this mode costs one extra formatter and one clone, which is small for a short list of alerts.

A test should fix the default zone before constructing the adapter and use an English locale, then check both examples in both modes. It should also cover a negative offset, a half-hour offset such as +05:30, and null or malformed text giving an empty string with the choice on. One more case matters: after a label in alert time, turning the choice off must give the phone-time text again, which proves the shared formatter was not altered.

@@ -3,8 +3,9 @@
  * list and redraws. getItemCount reports the list's size. onBindViewHolder fills each row from the
  * alert at its position, using only the alert's first area for the times and summary and the
  * alert's color name for the background. Time strings go through formatDate, which calls
- * getTimeZoneId and then parseDateInZone before formatting with the shared dateFormat; null or
- * unparseable input always ends as an empty label.
+ * getTimeZoneId and then parseDateInZone before formatting with the shared dateFormat, or, when
+ * alertLocalTime is on, with a copy of it set to the UTC offset written in the time string; null
+ * or unparseable input always ends as an empty label.
  */
 package evlenia;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -61,6 +63,12 @@
     @NonNull
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm");
 
+    /**
+     * When true, start and end times are shown on the clock the alert was issued with, followed by
+     * its UTC offset; when false, dateFormat alone decides the zone.
+     */
+    private boolean alertLocalTime = false;
+
     public static final class ViewHolder extends BindingViewHolder<ItemBadWeatherBinding> {
 
         @NonNull
@@ -97,6 +105,22 @@
     @NonNull
     public final SimpleDateFormat getDateFormat() {
         return this.dateFormat;
+    }
+
+    public final boolean isAlertLocalTime() {
+        return this.alertLocalTime;
+    }
+
+    /**
+     * Chooses between the alert's own clock time (true) and the zone of dateFormat (false, the
+     * default). A real change rebinds every visible row, since all time labels depend on it.
+     */
+    public final void setAlertLocalTime(boolean alertLocalTime) {
+        if (this.alertLocalTime == alertLocalTime) {
+            return;
+        }
+        this.alertLocalTime = alertLocalTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +286,32 @@
         if (date == null) {
             return "";
         }
+        if (this.alertLocalTime) {
+            return formatInAlertZone(str, date);
+        }
         return this.dateFormat.format(date);
     }
+
+    /**
+     * Formats date, the instant parsed from str, at the UTC offset written in str, and appends that
+     * offset; for example 2024-05-01T10:00:00+02:00 keeps its 10:00 and ends in +02:00.
+     */
+    private String formatInAlertZone(String str, Date date) {
+        // Reading only the clock part as if it were UTC makes its distance from the real instant
+        // equal to the offset in the string.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date clockTime;
+        try {
+            clockTime = clockFormat.parse(str);
+        } catch (ParseException e) {
+            return "";
+        }
+        int offsetMillis = (int) (clockTime.getTime() - date.getTime());
+        // Work on a copy, because dateFormat is shared by all rows and must keep its own zone.
+        SimpleDateFormat alertFormat = (SimpleDateFormat) this.dateFormat.clone();
+        alertFormat.applyPattern(this.dateFormat.toPattern() + " XXX");
+        alertFormat.setTimeZone(new SimpleTimeZone(offsetMillis, "alert"));
+        return alertFormat.format(date);
+    }
 }
